When registration on the entry screen fails with a connection error, the user gets a retry dialog straight away, even if the connection is only gone for a moment, as often happens while a phone is waking up. Short dropouts should be bridged without asking: retry silently twice, one second apart, and show the dialog only if the connection still fails after that. Retry and cancel in the dialog should keep working as they do today, and other errors should still be reported at once. No waiting retry may start registration after the screen has been destroyed.

In `onError`, the present code splits failures into two kinds. A `ConnectionError` goes directly to `dialogHandler.onDialog` with a `ConnectionRetryDialog`, and everything else goes to `dialogHandler.onError(RegistrationError())`. Nothing counts failures, so the very first lost connection already interrupts the user. The remedy offered by the dialog is to wait 1000 ms and call `registerIfRequired()` again, which the app can do by itself for a dropout that lasts a second or two.

I want to reuse that same retry and run it automatically a limited number of times before asking. A counter on the activity, `automaticRetriesLeft`, starts at 2, and each `ConnectionError` uses one up until it reaches 0. From then on the existing dialog appears. Two attempts at the existing one-second spacing cover a brief gap without leaving someone who is really offline in front of a silent screen for long. The waits add 2000 ms in total before the dialog, plus however long the attempts themselves take.

The alternative suggested by the present lines is to keep the dialog as the first reaction and only vary the delay behind its retry button. That would leave the actual annoyance in place, because the user would still have to tap for every short dropout. Unlimited silent retries are no better, since they would take away the choice to cancel. I also decide against refilling the counter when the user taps retry. A tap then means one attempt followed by an answer, exactly as it does now.

Take an example in which the first attempt fails with a `ConnectionError` and the second succeeds. Under the present lines the dialog opens after the first failure, and the second attempt happens only if the user taps retry. Under the new lines the counter goes from 2 to 1, registration restarts after 1000 ms and succeeds, and no dialog appears. If the device stays offline, the first failure takes the counter to 1, the second takes it to 0, and the third opens the dialog. A null error fails the `is ConnectionError` check in both versions, so it is still reported as a `RegistrationError` without touching the counter.

Silent retries make the activity's lifetime more important. Today the delayed call is posted on a fresh `Handler()` that nobody keeps, so `onDestroy` has no means of cancelling it and only unregisters the depublish callback. If the activity goes away within that second, registration still restarts on behalf of a dead screen. I therefore keep one handler in a field and clear it in `onDestroy`. Both the automatic path and the dialog's retry go through `scheduleRegisterRetry()`, so they share the delay and the cancellation.

Clearing the handler is not quite enough, because an attempt may still be running when the activity is destroyed and may fail afterwards. That failure would post a new retry once the cleanup is already over. `scheduleRegisterRetry()` therefore returns early when `isDestroyed` is true. That property needs API level 17, which the app's minimum probably covers but which should be checked. I bind the handler to `Looper.getMainLooper()` because I cannot assume which thread delivers `onError`, and a plain `Handler()` depends on the calling thread having a looper.

The counter lives in the instance and is not saved, so a recreated activity gets its two silent retries again. I think that is right, because a new entry screen is a new start. `NavigationActivity` starts this flow again through `getReRegisterIntent`, whose signature is unaffected, and that route gains the same silent retries. `MainActivity` extends `EntryActivity` and inherits them too. The new members are private, so neither caller needs changing.

A test should use a fake `RegisterDataService` that fails on demand and should advance the main looper by hand. It should check that two connection errors open no dialog, that the third opens exactly one, and that tapping retry leads to a single further attempt after 1000 ms. It should also check that a different error reaches `dialogHandler.onError` immediately. Finally, destroying the activity while a retry is waiting, or just before a running attempt fails, must not lead to another registration attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,7 +56,22 @@
      */
     private val lock = Any()
 
+    /**
+     * Runs the delayed registration retries. It is cleared in onDestroy, so a waiting retry never
+     * outlives this activity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connection errors that are still retried without asking the user. It is not refilled, so a
+     * retry chosen in the dialog makes a single attempt.
+     */
+    private var automaticRetriesLeft = AUTOMATIC_RETRY_COUNT
+
     companion object {
+
+        private const val AUTOMATIC_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun getReRegisterIntent(context: Context): Intent {
@@ -176,6 +192,19 @@
     override fun onDestroy() {
         super.onDestroy()
         depublishCallback.unregisterForDepublish()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts registration after RETRY_DELAY_MILLIS, both for automatic retries and for those
+     * chosen in the dialog.
+     */
+    private fun scheduleRegisterRetry() {
+        // An attempt that was still running in onDestroy can fail after the handler was cleared.
+        if(isDestroyed) {
+            return
+        }
+        retryHandler.postDelayed({ registerIfRequired() }, RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -195,13 +224,19 @@
 
             override fun onError(error: Error?) {
                 Timber.d("registerIfRequired() - onError()")
-                // Only a ConnectionError offers a retry. Retry waits 1000 ms and then restarts
-                // registration, and cancel finishes the activity. Any other error, including null,
-                // is passed on as a RegistrationError.
+                // Only a ConnectionError is retried, at first without asking. Once the automatic
+                // retries are used up, a dialog offers one more attempt per tap on retry, and
+                // cancel finishes the activity. Any other error, including null, is passed on as a
+                // RegistrationError.
                 if(error is ConnectionError) {
-                    dialogHandler.onDialog(ConnectionRetryDialog(
-                            {  Handler().postDelayed({ registerIfRequired() }, 1000) }
-                        , { finish() }))
+                    if(automaticRetriesLeft > 0) {
+                        automaticRetriesLeft--
+                        scheduleRegisterRetry()
+                    } else {
+                        dialogHandler.onDialog(ConnectionRetryDialog(
+                                { scheduleRegisterRetry() }
+                            , { finish() }))
+                    }
                 } else {
                     dialogHandler.onError(RegistrationError())
                 }
